The device selection dialog can only be navigated with the mouse or by moving through the rows one at a time. An operator who already knows a terminal's code or name still has to find it by eye, which is slow when many devices are registered.

With the table focused, typing the beginning of a code or name should select the first matching device and bring it into view, ignoring case. After a pause of more than one second, typing starts a new search. Text that matches nothing should leave no row selected, so a wrong device isn't confirmed by accident.

The dialog offers three columns, id, código and nome, and a short set of ways to leave it: double click or Enter on a selected row, F5, Escape and the close button. Every key in that set confirms or dismisses. None of them helps reach the right row, so someone who knows the terminal is PDV02 still has to scan the list. Since the whole purpose of this window is to pick one device, that is the gap worth closing.

I considered a visible search field with a filtered list. That would need room in a compact dialog, would take the initial focus away from the table, and would bring in a mapping between visible rows and model rows that the selection code would then have to respect. Type-ahead on the table itself avoids all of that: the list stays whole, in the order it was given, and only the selection moves. The listener belongs in the constructor, next to the other table setup, because the form builder's section is best left alone.

Printable characters have to accumulate, because a single letter rarely identifies a device. I keep the typed text and the time of the last character, and drop the text when the gap exceeds 1000 milliseconds. The key event carries its own timestamp, so the gap reflects when keys were pressed and not when the handler got to run, and no timer is needed. A gap of exactly 1000 still continues the same search.

Matching is by prefix, without regard to case, against column 1 or column 2, which the table model's declaration fixes as código and nome. I leave the id out, since numeric ids could collide with numeric codes and make the jump surprising. Rows are checked from the top and the first hit wins, whichever of the two columns produced it. Accents are still significant, so "balcao" does not find "Balcão"; that seems acceptable for a first version.

Take three rows: PDV01 / Caixa Frente, PDV02 / Balcão and TEF10 / Caixa Rápido. Today, typing "pdv02" reaches no search of any kind in this dialog. With the new behaviour, "p" through "pdv0" select the first row and the final "2" moves to the second. Typing "caixa r" starts on the first row and lands on the third once the "r" arrives, which also shows why a space must count as ordinary text.

The case that needs care is text with no match. With the same rows, "pdv09" sits on PDV01 until the "9". If the selection simply stayed there, pressing Enter would return PDV01 to an operator who had asked for something else. Clearing the selection is safer, because Enter is only handled with a row selected. F5 is different: it does not share that condition, so with nothing selected it will do whatever it already does in that state today, and I leave that as it is.

Control characters are skipped before anything else happens. Enter, Escape and Backspace also produce typed events, and without that check they would end up inside the search text and spoil it. Backspace therefore does not correct a typo; a short pause does. A device with a missing code or name must not match either, so an absent value counts as no match and is not turned into the word "null". Selecting through the table's own changeSelection replaces any earlier selection and scrolls the row into view.

The method that opens the dialog keeps its signature and its result, so the utility class that calls it with a window and a list needs no change. The description at the top of the class should mention typing, as it lists the other interactions. A test should pin down a match by code, a match by name in a different case, the restart after more than a second, the cleared selection when nothing matches, and a control character leaving the selection untouched.

@@ -4,7 +4,8 @@
  * pos to 0 and calls setVisible, which blocks until fechar disposes the dialog. A double left
  * click or Enter on a selected row, or F5 anywhere in the content pane, goes through
  * retornarIdDispositivo, which writes the row's id to pos before closing. Escape and the close
- * button write 0 instead. The caller then receives pos wrapped in an Optional.
+ * button write 0 instead. The caller then receives pos wrapped in an Optional. Typing while the
+ * table has focus selects the first row whose code or name starts with the typed text.
  */
 package com.galrinia.formulario.integracao.pinpdv;
 
@@ -57,6 +58,16 @@
      * codigo and 2 is nome; the width and header code below depend on that order.
      */
     private final ObjectTableModel<DispositivoResponseDTO> tableModel = new ObjectTableModel<>(resolver, "id:Id,codigo:Código,nome:Nome");
+
+    /**
+     * Longest pause, in milliseconds, between two characters of the same typed search.
+     */
+    private static final long INTERVALO_BUSCA_MS = 1000;
+    /**
+     * Text typed so far in the current search, and the time of its last character.
+     */
+    private final StringBuilder textoBusca = new StringBuilder();
+    private long ultimaTecla = 0;
 
     public FormPinPdvListarDispositivos(java.awt.Window parent, List<DispositivoResponseDTO> registros, boolean modal) {
         super(parent);
@@ -131,6 +142,13 @@
             }
         });
 
+        tbRegistros.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                buscarPorDigitacao(evt);
+            }
+        });
+
         ScrollUIUtil.aplicarScrollBarUI(scrollPane);
     }
 
@@ -296,6 +314,36 @@
     }
 
     /**
+     * Selects the first row whose código or nome starts with the text typed so far.
+     */
+    private void buscarPorDigitacao(KeyEvent evt) {
+        // Enter, Escape and Backspace also arrive as typed characters, but are not search text.
+        if (Character.isISOControl(evt.getKeyChar())) {
+            return;
+        }
+        if (evt.getWhen() - ultimaTecla > INTERVALO_BUSCA_MS) {
+            textoBusca.setLength(0);
+        }
+        ultimaTecla = evt.getWhen();
+        textoBusca.append(evt.getKeyChar());
+
+        String texto = textoBusca.toString();
+        for (int linha = 0; linha < tbRegistros.getRowCount(); linha++) {
+            if (comecaCom(linha, 1, texto) || comecaCom(linha, 2, texto)) {
+                tbRegistros.changeSelection(linha, 0, false, false);
+                return;
+            }
+        }
+        // Without a match nothing stays selected, so Enter cannot confirm an earlier row.
+        tbRegistros.clearSelection();
+    }
+
+    private boolean comecaCom(int linha, int coluna, String texto) {
+        Object valor = tbRegistros.getValueAt(linha, coluna);
+        return valor != null && valor.toString().regionMatches(true, 0, texto, 0, texto.length());
+    }
+
+    /**
      * Enter is handled only when the table has focus, and only with a row selected.
      */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
